There is no way to clear the items chosen for a bill. Once a held bill is settled or cancelled, its rows stay in storage for good. Callers need to remove every item of one bill code and learn how many rows went.

Today this class can insert an item, read all items for one bill_code and change the amount or giveReason of a single row. The interface's deleteAData just returns false and never touches the database. So a bill's items, once written, can never be removed. A held order that is paid or abandoned keeps its rows. If the same code were queried again, selectDataBySaleCode would still rebuild the old items. The cashier code already works with whole bills by code, for example selectDataBySaleCode(sale_code), so removal should work the same way.

I am not filling in deleteAData. It takes an untyped Object, and the other interface stubs are probably relied on to stay inert. A typed method keyed on the bill code matches how the class is already used. I also avoid the execSQL pattern of the two update methods. They report true even when no row matches, because execSQL gives no count. SQLiteDatabase.delete returns the number of rows removed, so the new deleteDataByBillCode can return that count as an int. The bill code is bound as a parameter through "bill_code=?", just as the select binds it.

Error handling follows the file. open() runs first, the exception is printed and swallowed, closeclose() runs in finally, and the result is logged. The result stays 0 if anything throws. A null bill code makes binding throw, so the method returns 0 without deleting anything, the same way the select yields an empty list. The class header lists what each working method does, so it gains a sentence about the delete. That keeps its summary of the working methods complete.

Take a bill "P012612150009" with three inserted items. Today nothing can remove them, and selectDataBySaleCode keeps returning three items. With the change, deleteDataByBillCode("P012612150009") returns 3 and a following select returns an empty list. Calling it again returns 0, and so does an unknown code. A test should pin down the returned count, check that another bill's rows survive, and check that the result is 0 for a missing or null code.

@@ -2,7 +2,8 @@
  * Stores the items chosen for a bill in the pos_have_choose_item table and reads them back.
  * insertAData copies each HaveChooseItem field into its column and returns the row id.
  * selectDataBySaleCode rebuilds the items for one bill_code, and two update methods each change a
- * single column of one row found by id. Each working method calls the inherited open() first and
+ * single column of one row found by id. deleteDataByBillCode removes every row of one bill_code.
+ * Each working method calls the inherited open() first and
  * closeclose() in its finally block, so these calls need no set order. The other interface methods
  * return null or false and never touch the database.
  */
@@ -196,6 +197,27 @@
         return rtn;
     }
 
+    /**
+     * Removes every item stored for one bill_code and returns how many rows went. Returns 0 when
+     * nothing matches or the delete fails, including when the code is null.
+     */
+    public int deleteDataByBillCode(String billCode) {
+        open();
+        int rtn = 0;
+        try {
+            rtn = mDb.delete("pos_have_choose_item", "bill_code=?", new String[]{billCode});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            closeclose();
+        }
+        Log.i("HaveChooseItemDB", "----> deleteDataByBillCode=" + rtn);
+        return rtn;
+    }
+
     @Override
     public Object selectAllData() {
         return null;
